The logger dump only prints names, so it cannot answer the question people run it for: why a message does or does not show up. Most loggers take their level from a parent and write through a parent's handlers, and none of that is shown. For each registered logger, the dump should also report the level in force, which logger that level comes from when it is inherited, and every handler its records reach with that handler's own level. The root logger, now a blank line, should be recognisable. Names must still start each line, in the same order.

dumpLoggers walks the names that the LogManager returns and prints each one by itself. That proves a logger exists and nothing more. The classes that use this registry mostly fetch a logger by subsystem name into a static field, so the dump is the natural place to look when one of those subsystems is silent or too noisy. At present it leaves the reader to work out the logging hierarchy by hand.

Two separate filters decide whether a record appears. The first is the logger's level, which is often null on the logger itself and then comes from the nearest ancestor that has one. The second is the level of each handler that receives the record, and those handlers usually sit on an ancestor as well. Printing logger.getLevel() alone would show null for most loggers, which is barely better than the name. So I resolve both by walking up through getParent().

For the level, I start at the logger and climb while the level is null and there is still a parent. The logger where that stops is the one that sets the level, so I print its level, and I add its name only when it differs from the logger being described. For the handlers, I collect each one on the logger and then move to the parent, stopping when getUseParentHandlers() is false. That matches how java.util.logging passes a record along, so a logger that has cut itself off from its ancestors does not claim their handlers.

Take a logger a.b.SNMP with no level of its own, a root level of INFO, and one ConsoleHandler at INFO on the root. The present loop prints only a.b.SNMP. The new line is a.b.SNMP level=INFO from (root) handlers=[java.util.logging.ConsoleHandler:INFO]. If FINE is then set on a registered parent a.b, the present output for the child does not change at all, while the new line reads a.b.SNMP level=FINE from a.b handlers=[java.util.logging.ConsoleHandler:INFO]. That shows at once that FINE records pass the logger and are dropped by the handler, a very common mistake when turning up logging.

The root logger's name has no characters, so today it comes out as a blank line. Once other lines can point to it as the source of a level, it needs something readable, so I show it as (root) both on its own line and after "from". Only the displayed text changes; the logger's real name is untouched.

There is one timing case. The LogManager does not keep a registered logger alive by itself, so a name from the enumeration may have no logger by the time I look it up, and getLogger on the manager then returns null. In that case I print the bare name, as now. I use the manager's lookup rather than Logger.getLogger because the latter would create a missing logger, and a diagnostic should not alter what it is reporting on. If the root itself has no level, the climb ends there and the line says level=null, which is an honest report of an odd configuration.

I considered sorting the names so that parents come before children, but the source is already named on every inherited line, and keeping the enumeration order leaves that part of the output alone. I also considered restricting the dump to this program's own loggers. The comment above the loop says it covers the whole JVM on purpose, and the handlers of other libraries may matter too, so the scope stays. Anything that reads the output by whole line would notice the extra text; that is probably nobody, since it goes to standard output for a person to read, but callers of dumpLoggers should still be checked.

A test should capture System.out and hold strong references to its loggers. It should pin down an inherited level with its source, a logger's own level with no "from" part, a logger with setUseParentHandlers(false) listing only its own handlers, and the (root) line. It should also check that a handler's level is reported separately from the logger's, because that difference is the main thing the dump is meant to reveal.

@@ -1,6 +1,9 @@
 package com.hp.svctools;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
@@ -40,6 +43,9 @@
 	// SSFS WBEM interface
 	public static final String WBEM_ENGINE = PREFIX + "WBEM";
 
+	// shown by dumpLoggers for the root logger, whose real name has no characters
+	private static final String ROOT_DISPLAY_NAME = "(root)";
+
 
 	/************************************************************
 	 * @param subsystem - a string defined by one of the 
@@ -53,8 +59,9 @@
 	}
 	
 	/*****************************************************************
-	 * prints the console handler level and the names of all
-	 * registered loggers
+	 * prints the console handler level and, for each registered
+	 * logger, its name, the level in force, the logger that level is
+	 * inherited from, and the handlers its records reach
 	 ****************************************************************/
 	public static void dumpLoggers() {
 		LogManager logManager = LogManager.getLogManager();
@@ -64,9 +71,45 @@
 		// This lists every logger registered in the JVM, not only the ones named in this class.
 		Enumeration<String> loggerNames = logManager.getLoggerNames();
 		while (loggerNames.hasMoreElements()){
-			System.out.println((String) loggerNames.nextElement());
+			String name = loggerNames.nextElement();
+			Logger logger = logManager.getLogger(name);
+			// A logger that nothing refers to any more can vanish while this loop runs.
+			System.out.println(logger == null ? name : describe(logger));
 		}
 		
 	}
+
+	/*****************************************************************
+	 * @param logger - a registered logger
+	 * @return one line with the name, effective level and handlers
+	 ****************************************************************/
+	private static String describe(Logger logger) {
+		// A null level means the nearest ancestor with a level decides.
+		Logger source = logger;
+		while (source.getLevel() == null && source.getParent() != null) {
+			source = source.getParent();
+		}
+		StringBuilder line = new StringBuilder(displayName(logger));
+		line.append(" level=").append(source.getLevel());
+		if (source != logger) {
+			line.append(" from ").append(displayName(source));
+		}
+
+		// Records climb to the parents until a logger opts out of parent handlers.
+		List<String> handlers = new ArrayList<String>();
+		Logger current = logger;
+		while (current != null) {
+			for (Handler handler : current.getHandlers()) {
+				handlers.add(handler.getClass().getName() + ":" + handler.getLevel());
+			}
+			current = current.getUseParentHandlers() ? current.getParent() : null;
+		}
+		return line.append(" handlers=").append(handlers).toString();
+	}
+
+	private static String displayName(Logger logger) {
+		String name = logger.getName();
+		return name.length() == 0 ? ROOT_DISPLAY_NAME : name;
+	}
 	
 }
